The tutorial overlay only lines up properly for a small target that never moves. If the target shifts while the overlay is up, the cut-out and the text can stay at the old spot. For a wide target with the round cut-out, the text is drawn over the undimmed circle, where white text is hard to read. For a tall target, the text and its dismiss line can fall outside the screen. Asking for a full-width rectangle has no effect. The cut-out should follow the target, honour full width, and the text should stay clear of it where there is room and always on screen.

The overlay has one piece of geometry, the RectF called hole, and everything hangs off it: the shape cut from the mask and the vertical position of the text box. Today hole is simply the target's bounds in overlay coordinates, computed by updateHole at the start of onDraw. Four things go wrong from there, and they are close enough in cause that I want to treat them as one rework of how the hole is measured and when.

The first is timing. onDraw runs when this view itself is redrawn. With hardware acceleration, a target that moves because something above it loads, or because a list is scrolled from code, redraws its own part of the tree and leaves the overlay's recorded drawing alone. So the present comment about following the target's current window position promises more than the code delivers: it is true at each draw, but nothing makes a draw happen when the target moves.

The second is the circle. onDraw takes hole and draws a circle whose radius is half the larger side, so the visible opening is bigger than hole in the shorter direction. The text box, however, is placed against hole.bottom or hole.top, which are the target's edges and not the circle's. For a wide, flat target the text lands inside the opening, on top of the app's own content instead of on the mask.

A concrete case: an overlay 1080 wide and 1920 high, and a target 800 by 100 whose top is at 250. Its centre is at 300 and its bottom at 350. The circle has radius 400 and reaches down to 700, yet the present code puts the box at 350, so its first 350 pixels are level with the circle. With hole holding the circle's own bounds, hole.bottom is 700 and the box starts there, just under the opening. The circle drawn is the same one as before, since its centre and radius do not change.

The third is that y has no limits. Take a rectangular cut-out from 50 to 1750 in the same overlay and a text box 400 high. The centre is 900, not greater than 960, so the box goes to 1750 and ends at 2150, well past the bottom edge. The dismiss text is the last child of that box, so it is the part that gets lost, and tapping it is how the layer is meant to be removed. Limiting y to the overlay's height minus the box's height gives 1520, and the box ends exactly at 1920. It then covers part of the cut-out, but a partly covered target is much better than a tutorial the user cannot close.

The same limit is needed at the top. A rectangle from 300 to 1700 has its centre at 1000, so the box goes above it, and 300 minus 400 gives minus 100. The new code holds that at 0. I keep the rule for choosing the side as it stands: comparing the centre with half the height already picks the side with more room, because the space above exceeds the space below exactly when the centre is past the middle. Only the final value needs bounding.

The fourth is withRectangleShape, which accepts fullWidth and drops it. The name leaves little doubt about the intent, so I store it and stretch the rectangle from 0 to the overlay's width, keeping the target's top and bottom. This is a visible difference for any caller that passes true today. The signature stays, and callers passing false keep the plain bounding rectangle. Which value each screen passes still has to be checked, so that nobody is surprised by a wider opening.

For the timing I use a pre-draw listener on the window's ViewTreeObserver. It is called after layout and before drawing for each frame the window produces, whichever view caused it, which is precisely the moment when the target's position is settled and the overlay can still be brought up to date. A layout listener on the target would miss scrolling of a parent and translation. Calling invalidate from onDraw would keep the position fresh but would redraw forever, even on a still screen.

That last danger applies to the listener too if it is careless. An invalidate inside onPreDraw asks for another frame, which calls the listener again. So updateHole measures into a second RectF, nextHole, compares it with hole, and reports whether anything changed; only then does the mask get invalidated. On a still screen the second pass finds equal bounds and things settle. Using two preallocated rectangles also avoids creating an object per frame.

The text box needs its own step, run on every pass and not only when the hole moves. Its height may change with a new layout while the target stays put, and the overlay's height may change as well. The existing check that writes translationY only when the value differs carries over, so repeated passes cost nothing visible. Because the listener runs after layout, the box already has its real height the first time it is placed.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. That pairing covers dismissal, since removing the view from its parent detaches it, and also the window going away while the overlay is still up. It leaves nothing behind in the window's observer, which matters because these overlays are used one after another in step sequences, each with its own view.

Empty targets need care. At present a target with zero width or height gives an empty hole and onDraw cuts nothing. If I squared the bounds blindly, a target 0 wide and 80 high would suddenly gain a circle of radius 40, and a zero-height one could not be widened into anything useful either. So measureHole returns early when the bounds are empty, which keeps the mask whole in that case. With no target at all the hole is empty and the text box stays at the top, where the constructor puts it.

There are limits I accept. When the circle leaves too little room on either side, the text overlaps it, because staying on screen wins. A target that is hidden but keeps its bounds still gets its cut-out, as the measuring looks only at position and size. The limit is the overlay's own edge, so whether a navigation bar can cover the dismiss text on some devices is worth a look by hand. I see no reason to grow this change to handle those.

A test should pin the geometry after a layout and a pre-draw pass: 700 for the wide circular target, 1520 and 0 for the two tall rectangles, and 0 to 1080 for the full-width opening. It should also move the target while the overlay is attached and expect the opening and the text to move with it, check that a second pass with nothing moved asks for no redraw, and confirm that the zero-width target leaves the mask uncut. The comments that describe updateHole as running inside the draw, and as the method that moves the box, have to be rewritten alongside.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * A dimmed layer over the whole screen with a hole (a circle, or a rectangle with
- * withRectangleShape) around the target view, a text explaining it and a dismiss text; tapping
+ * withRectangleShape) around the target view, a text explaining it and a dismiss text. The hole
+ * and the text follow the target when it moves, and the text is kept inside the layer; tapping
  * the dismiss text removes the layer and tells the NotifyGotClick given to the Builder. A
  * showcase given an id with singleUse is shown only once (until resetAll).
  */
@@ -58,7 +60,28 @@
     private final TextView dismissView;
     private final List<ShowcaseListener> listeners = new ArrayList<>();
     private View target;
+    /** Scratch bounds for updateHole, kept as a field so that no frame allocates. */
+    private final RectF nextHole = new RectF();
+    /**
+     * Runs after layout and before drawing for every frame of the window, whichever view caused
+     * the frame, so a target moved by scrolling, layout or translation is noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Invalidating asks for one more frame, so it must happen only on a real change or
+            // the overlay would redraw forever.
+            if (updateHole()) {
+                invalidate();
+            }
+            // The box is placed even when the hole stays put, since its own height or the
+            // overlay's may have changed.
+            placeContentBox();
+            return true;
+        }
+    };
     private boolean rectangle;
+    private boolean fullWidth;
     private long delay;
     private String singleUseId;
     private NotifyGotClick notifyGotClick;
@@ -91,7 +114,7 @@
         });
         contentBox.addView(contentView);
         contentBox.addView(dismissView);
-        // The box is placed at the top here, and updateHole later moves it vertically with
+        // The box is placed at the top here, and placeContentBox later moves it vertically with
         // translationY.
         addView(contentBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
@@ -185,9 +208,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While attached, the observer is the one shared by the whole window, target included.
+        getViewTreeObserver().addOnPreDrawListener(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The hole is recomputed on each draw, following the target's current window position.
-        updateHole();
+        // followTarget has already brought the hole up to date for this frame.
         maskPath.reset();
         // With EVEN_ODD, the area inside both the full rectangle and the hole is left unfilled, so
         // the target shows through.
@@ -197,18 +232,31 @@
             if (rectangle) {
                 maskPath.addRect(hole, Path.Direction.CW);
             } else {
-                // The radius is half the larger side: a 200×80 px target gets a 100 px circle
-                // around its centre.
-                maskPath.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2f, Path.Direction.CW);
+                // measureHole made the hole the square around the circle, so half its width is the
+                // radius.
+                maskPath.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW);
             }
         }
         canvas.drawPath(maskPath, maskPaint);
     }
 
-    /** Places the hole over the target and the text below it, or above it when it is low. */
-    private void updateHole() {
+    /** Measures the hole again; true when it differs from the one drawn last. */
+    private boolean updateHole() {
+        measureHole(nextHole);
+        if (nextHole.equals(hole)) {
+            return false;
+        }
+        hole.set(nextHole);
+        return true;
+    }
+
+    /**
+     * Writes the bounds of the visible opening, in overlay coordinates, into bounds. They are the
+     * bounds of the shape itself, which can be larger than the target.
+     */
+    private void measureHole(RectF bounds) {
         if (target == null) {
-            hole.setEmpty();
+            bounds.setEmpty();
             return;
         }
         target.getLocationInWindow(location);
@@ -217,11 +265,39 @@
         // overlay coordinates.
         float left = location[0] - ownLocation[0];
         float top = location[1] - ownLocation[1];
-        hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+        bounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+        if (bounds.isEmpty()) {
+            // A target without area gets no opening, so it must not be grown into one below.
+            return;
+        }
+        if (!rectangle) {
+            // The radius is half the larger side: a 200×80 px target gets a 100 px circle
+            // around its centre.
+            float radius = Math.max(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else if (fullWidth) {
+            bounds.left = 0;
+            bounds.right = getWidth();
+        }
+    }
+
+    /**
+     * Places the text below the hole, or above it when the hole is low, but never outside the
+     * overlay: the dismiss text has to stay reachable even if the box then covers part of the
+     * hole.
+     */
+    private void placeContentBox() {
+        if (target == null) {
+            return;
+        }
         // Example: in a 1920 px overlay, a hole centred at 1500 is below 960, so the box ends at
         // the hole's top; a hole centred at 300 puts the box just below the hole's bottom.
         float y = hole.centerY() > getHeight() / 2f ? hole.top - contentBox.getHeight() : hole.bottom;
-        // updateHole runs during every draw, so the translation is written only when it changes.
+        // Example: a 400 px box wanted at 1750 in that overlay is moved up to 1520.
+        y = Math.max(0, Math.min(y, getHeight() - contentBox.getHeight()));
+        // This runs before every frame, so the translation is written only when it changes.
         if (contentBox.getTranslationY() != y) {
             contentBox.setTranslationY(y);
         }
@@ -257,10 +333,12 @@
         }
 
         /**
-         * Switches the hole from a circle to the target's bounding rectangle.
+         * Switches the hole from a circle to the target's bounding rectangle. With fullWidth the
+         * rectangle keeps the target's top and bottom but spans the whole width of the overlay.
          */
         public Builder withRectangleShape(boolean fullWidth) {
             showcaseView.rectangle = true;
+            showcaseView.fullWidth = fullWidth;
             return this;
         }
 
